When an implementation behind the async proxy reports a failure through its callback but has no Throwable to give, the caller's callback is told the call succeeded, with whatever result was recorded or null. A reported failure must reach the caller as a failure, carrying exactly what the implementation passed, even when that is null. Otherwise callers carry on as if failed work had been done.

The implementation never talks to the caller's callback directly. It reports to an `InternalCallbackHandler`, and after the call `run` looks at that recorder and passes the outcome on. The only evidence of failure it consults is `nopCallback.m_caught != null`. The recorder's `notifyFailure` just stores its argument, so `notifyFailure(null)` leaves `m_caught` in the same state as never having been called. One field is being asked to say both whether the call failed and why, and null cannot answer both.

Take an implementation that calls `notifyFailure(null)` and returns. Today `m_caught` is null, `m_return` is null, and the caller receives `notifySuccess(null)`, which for a call without a result looks exactly like normal completion. With the fix the recorder remembers that a failure was reported, and the caller receives `notifyFailure(null)`. If the implementation calls `notifySuccess("a")` and then `notifyFailure(null)`, the caller gets `notifySuccess("a")` now and `notifyFailure(null)` afterwards. That follows the rule already stated in the comment, that a recorded failure takes precedence over any recorded result.

I want a separate boolean, `m_failed`, set whenever `notifyFailure` runs. The alternative is to have the recorder replace a null with a Throwable of its own, which would let the existing null test stand. But that hands the caller an exception nobody raised, with a text I would have to make up. Passing the null through is more honest. The cost is that a callback which dereferences its argument without checking can now meet a null in `notifyFailure`, so callback authors should know about it.

Once the flag exists, the four catch blocks can no longer assign `m_caught` on their own, because the flag would stay false and a thrown exception would turn into a success. They should go through `notifyFailure(e)`, which sets both fields together. I also want the choice between the two outcomes to sit in the recorder, in a small `replayTo` method, so that `run` does not read the fields at all and cannot fall back on the null test later. Thrown exceptions keep their present treatment: an `InvocationTargetException` still arrives as that same object, and it still overrides a failure the implementation reported earlier. If failures are reported twice, the last argument is still the one stored. A caller that passes a null callback still gets no notification, since the outer check remains.

Tests should pin down `notifyFailure(null)` alone, and `notifyFailure(null)` combined with `notifySuccess("a")` in both orders, each expecting exactly one `notifyFailure(null)` and no success. Alongside these, I would cover a failure with a real Throwable, a plain `notifySuccess("a")`, an implementation that returns without reporting and so still yields `notifySuccess(null)`, and one that throws, to show that those outcomes stay as they are.

@@ -91,37 +91,29 @@
 			catch (IllegalAccessException e)
 			{
 				Log.e("rc_commons", "cannot access " + m_invokeInterfaceImpl.getClass().getName() + "." + m_method.getName(), e);
-				if (nopCallback != null) nopCallback.m_caught = e;
+				if (nopCallback != null) nopCallback.notifyFailure(e);
 			}
 			catch (InvocationTargetException e)
 			{
 				Log.e("rc_commons", "target exceptioned " + m_invokeInterfaceImpl.getClass().getName() + "." + m_method.getName(), e);
-				if (nopCallback != null) nopCallback.m_caught = e;
+				if (nopCallback != null) nopCallback.notifyFailure(e);
 			}
 			catch (IllegalArgumentException e)
 			{
 				Log.e("rc_commons", "target argument exception " + m_invokeInterfaceImpl.getClass().getName() + "." + m_method.getName(), e);
-				if (nopCallback != null) nopCallback.m_caught = e;
+				if (nopCallback != null) nopCallback.notifyFailure(e);
 			}
 			catch (Exception e)
 			{
 				Log.e("rc_commons", "call target exceptioned " + m_invokeInterfaceImpl.getClass().getName() + "." + m_method.getName(), e);
-				if (nopCallback != null) nopCallback.m_caught = e;
+				if (nopCallback != null) nopCallback.notifyFailure(e);
 			}
 
 			// must call the callback (void call)
 			if (callback != null)
 			{
-				// nopCallback is always set when callback is, and a recorded failure takes
-				// precedence over any recorded result.
-				if (nopCallback.m_caught != null)
-				{
-					callback.notifyFailure(nopCallback.m_caught);
-				}
-				else
-				{
-					callback.notifySuccess(nopCallback.m_return);
-				}
+				// nopCallback is always set when callback is.
+				nopCallback.replayTo(callback);
 			}
 		}
 	}
@@ -129,6 +121,8 @@
 	class InternalCallbackHandler
 		implements AsyncCallbackInterface
 	{
+		// Kept apart from m_caught because a failure may be reported with a null Throwable.
+		boolean m_failed;
 		Throwable m_caught;
 		Object m_return;
 
@@ -136,12 +130,29 @@
 		public void notifyFailure(Throwable caught)
 		{
 			m_caught = caught;
+			m_failed = true;
 		}
 
 		@Override
 		public void notifySuccess(Object result)
 		{
 			m_return = result;
+		}
+
+		/**
+		 * Reports the recorded outcome; a recorded failure takes precedence over any recorded
+		 * result.
+		 */
+		void replayTo(AsyncCallbackInterface callback)
+		{
+			if (m_failed)
+			{
+				callback.notifyFailure(m_caught);
+			}
+			else
+			{
+				callback.notifySuccess(m_return);
+			}
 		}
 	}
 
